When someone picks a server variant that has no header or user agent of its own, the shared AppConstants values stay whatever the last variant set. A host that needs no special header then receives another host's header and user agent, which can make playback or link resolution fail in ways that are hard to trace. Whoever opens the server chooser should be able to supply fallback header and user agent values to use when the chosen variant lacks them. Existing callers that supply nothing must keep today's carry-over behaviour exactly.

Right now, onClick looks up the chosen variant with `episodes.getVariants().get(which)` and copies its header into `AppConstants.header`, but only when that header is non-null and non-empty. The user agent works the same way. If the value is missing, nothing is assigned, so the global keeps whatever an earlier pick wrote. The comment above those checks says this outright: a later variant without its own header reuses the last one set. The routing that follows runs after these assignments and reads shared state. That covers the embed activity, the CastSessionHelper resolution, casting, the stream dialog and startStream. So a stale header or user agent from one host silently travels to the next.

The carry-over is not wrong in every case. Some callers may depend on a header set earlier in the session, and the file gives no sign of what a "clean" value for these globals would be. So I don't want to change the default. I want an option that the code opening the dialog can use when it knows what the neutral values should be.

One approach the file suggests is to take a snapshot of `AppConstants.header` and `AppConstants.userAgent` when the listener is built and restore it later. I'm rejecting it. The listener is probably created each time the dialog opens, and by then the globals may already hold a previous dialog's values. The snapshot would then restore the same stale state the feature is meant to avoid. A static snapshot taken at class load has a similar problem, because we can't tell when that happens relative to the first assignment. The caller is the one place that knows the intended fallback, so the caller should pass it in.

My plan is to add two public final fields, `fallbackHeader` and `fallbackUserAgent`, plus a second constructor that takes them after `index`. The existing four-argument constructor delegates to the new one with two nulls. Its signature stays the same, so every current caller compiles and behaves exactly as before. In onClick, each assignment gains an else branch. When the variant's value is null or empty and the matching fallback is non-null, the fallback is written to AppConstants. A null fallback keeps the carry-over, so each of the two values can be opted in on its own. A caller can also pass an empty string to clear the global explicitly, because only null means "leave it alone". I'm assuming `AppConstants.header` and `userAgent` are Strings. They are assigned straight from getHeader and getUserAgent, which are checked with isEmpty, so this is very probably right.

While I'm in that block, I'll hoist `episodes.getVariants().get(which)` into a local `variant` for the header and user-agent checks. Each check already calls it up to three times, and the new branches would add more. I'm leaving the routing code below untouched, because it is not part of this change and rewriting it would only blur the change. The file already uses `var` locals, so the new local follows that style.

Here is an example. Suppose an earlier pick set `AppConstants.header` to "Referer: a". The user now picks variant 1, whose getHeader returns null. Under the present lines, the header stays "Referer: a" and goes into whichever playback path runs. With the new lines and a listener built with the four-argument constructor, the result is the same: "Referer: a". With a listener built with fallbackHeader "" and fallbackUserAgent "ExoPlayer", the header becomes "" and the user agent becomes "ExoPlayer", unless variant 1 supplies its own non-empty user agent, in which case that value still wins.

The comments need updating. The block comment above the checks becomes false as written, so it has to mention the fallback. The file header says non-empty values overwrite the shared values, which is still true, but it should also mention the optional fallback. The new fields get a short javadoc explaining the null-versus-empty rule.

Edge cases: an empty variant header with a null fallback must behave exactly as today. A variant that has a value must ignore the fallback. The fallbacks are applied before the embed check, so they take effect on every path, including EmbedActivity and the CastSessionHelper resolution. That matches how the existing assignments already apply to every path.

A test should cover four cases. First, the four-argument constructor leaves a previously set `AppConstants.header` untouched when the variant's header is null. Second, a non-null fallback replaces it in the same situation. Third, an empty-string fallback clears it. Fourth, a variant with its own header overrides any fallback. Each case should check header and user agent separately, since they are independent.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from a server list for one episode: which selects a variant, whose non-empty
- * header and user agent overwrite the shared AppConstants values before playback. The variant then
+ * header and user agent overwrite the shared AppConstants values before playback; when the variant
+ * lacks one, an optional fallback supplied by the caller is written instead of keeping the last value
+ * set. The variant then
  * takes the first matching path: an embed page in EmbedActivity, link resolution through a new
  * CastSessionHelper, casting to a connected session, the stream chooser dialog, or direct playback
  * through the owner.
@@ -26,12 +28,29 @@
      * variant.
      */
     public final int index;
+    /**
+     * Header written to AppConstants when the chosen variant has none; null keeps the previous
+     * global value, while an empty string clears it.
+     */
+    public final String fallbackHeader;
+    /**
+     * User agent written to AppConstants when the chosen variant has none; null keeps the previous
+     * global value, while an empty string clears it.
+     */
+    public final String fallbackUserAgent;
 
     public ServerChooserDialogListener(EpisodesAdapter.ProfileDialogAction owner, Episode episodes, CastSession castSession, int index) {
+        this(owner, episodes, castSession, index, null, null);
+    }
+
+    public ServerChooserDialogListener(EpisodesAdapter.ProfileDialogAction owner, Episode episodes, CastSession castSession, int index,
+            String fallbackHeader, String fallbackUserAgent) {
         this.owner = owner;
         this.episodes = episodes;
         this.castSession = castSession;
         this.index = index;
+        this.fallbackHeader = fallbackHeader;
+        this.fallbackUserAgent = fallbackUserAgent;
     }
 
     @Override
@@ -41,14 +60,21 @@
         var castSession = this.castSession;
         var index = this.index;
 
-        // A null or empty value leaves the previous global header in place, so a later variant
-        // without its own header reuses the last one set; the user agent below works the same way.
-        if (episodes.getVariants().get(which).getHeader() != null && !episodes.getVariants().get(which).getHeader().isEmpty()) {
-            AppConstants.header = episodes.getVariants().get(which).getHeader();
+        var variant = episodes.getVariants().get(which);
+
+        // A null or empty value writes fallbackHeader when one was supplied; otherwise the previous
+        // global header stays in place, so a later variant without its own header reuses the last
+        // one set. The user agent below works the same way with fallbackUserAgent.
+        if (variant.getHeader() != null && !variant.getHeader().isEmpty()) {
+            AppConstants.header = variant.getHeader();
+        } else if (fallbackHeader != null) {
+            AppConstants.header = fallbackHeader;
         }
 
-        if (episodes.getVariants().get(which).getUserAgent() != null && !episodes.getVariants().get(which).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = episodes.getVariants().get(which).getUserAgent();
+        if (variant.getUserAgent() != null && !variant.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = variant.getUserAgent();
+        } else if (fallbackUserAgent != null) {
+            AppConstants.userAgent = fallbackUserAgent;
         }
 
         // An embed value of 1 takes priority and skips every other path, including casting.
